The test of number and name filters repeats the same assertion six times, each wrapping its expected names in a list. When one fails, the message shows only the two lists, and two of the checks expect the same list. State each case as just a filter and the names it leaves, and have a failure quote the filter. Every present case must stay.

Each of the six checks in numbersCompareByValueAndNamesByCaseOption has the same shape: assertEquals around Arrays.asList with the expected names, then a call to filter with the expression text. Only the expression and the names differ, so the wrapping is noise between the comments and the facts they explain. It also puts the result ahead of the filter that produces it, while the comments mostly speak of the filter first.

The repetition hides a weakness in what a failure says. The assertions carry no message, and both "and(gt(amount,5),le(amount,7))" and "startsWith(name,'ab')" expect just abbey. If either one matched nothing, the text would be expected:<[abbey]> but was:<[]> in both cases, and only the line number in the stack trace would tell them apart. Passing the filter as the message at six call sites would cure that, but each expression would then be written twice, which makes the duplication worse.

I therefore want one small helper, assertRemaining, that takes the filter and then the expected names as varargs. It builds the list, runs the existing filter method and hands the expression to assertEquals as its message. Keeping the String version of filter and calling it from the helper is better than folding the two together, because a check that wants the names themselves, or expects an exception, probably still needs the plain call. A table of cases looped over in the test is the other option, but it would need a holder for each pair and would pull the explanatory comments away from the calls they describe.

Take "ge(amount,5)". Today the call compares the list abbey, Cabin with the names that filter returns; through the helper the same two lists are compared in the same order, so it passes or fails exactly as before. Suppose the comparison wrongly lost Cabin. The present text is expected:<[abbey, Cabin]> but was:<[abbey]>, and the new one is the same with ge(amount,5) in front. For "in(name,'Cabin','Abacus')" the expected names must stay Abacus, then Cabin, since that case pins the order of the rows and not the order of the listed values. With the filter now standing first in the call, that is the one place where a careless transcription could swap them.

The helper has to declare throws Exception, because filter does, and it can share the parameter name filter with the method it calls, since Java keeps the two apart. Leaving the names out would mean that no row is expected, which varargs turns into an empty list, so a later case of that sort needs nothing special. No further test is called for: the six cases themselves exercise the helper, and what matters is that all six survive with their expressions, names and order intact.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Checks that the filter leaves exactly the given names, in this order. The filter is the
+	 * failure message, so that cases expecting the same names can be told apart.
+	 */
+	private static void assertRemaining(String filter, String... names) throws Exception {
+		assertEquals(filter, Arrays.asList(names), filter(filter));
+	}
+
+	/**
 	 * The transformer visits the expression to build its predicate, and CollectionUtils.filter
 	 * then removes non-matching rows in place; the ArrayList copy is needed because a list from
 	 * Arrays.asList cannot remove elements.
@@ -81,17 +89,17 @@
 	@Test
 	public void numbersCompareByValueAndNamesByCaseOption() throws Exception {
 		// the literal 5 is a BigDecimal, the property a Long; a null amount sorts first
-		assertEquals(Arrays.asList("abbey", "Cabin"), filter("ge(amount,5)"));
+		assertRemaining("ge(amount,5)", "abbey", "Cabin");
 		// Abacus passes lt with 3, and Dune passes isNull.
-		assertEquals(Arrays.asList("Abacus", "Dune"), filter("or(lt(amount,5),isNull(amount))"));
+		assertRemaining("or(lt(amount,5),isNull(amount))", "Abacus", "Dune");
 		// Only abbey's 7 lies in the range; Cabin's 12 fails le.
-		assertEquals(Arrays.asList("abbey"), filter("and(gt(amount,5),le(amount,7))"));
+		assertRemaining("and(gt(amount,5),le(amount,7))", "abbey");
 		// case-sensitive unless $primary
-		assertEquals(Arrays.asList("abbey"), filter("startsWith(name,'ab')"));
+		assertRemaining("startsWith(name,'ab')", "abbey");
 		// With $primary the match ignores case, so Abacus joins abbey.
-		assertEquals(Arrays.asList("Abacus", "abbey"), filter("startsWith($primary,name,'ab')"));
+		assertRemaining("startsWith($primary,name,'ab')", "Abacus", "abbey");
 		// Matches keep the rows' order, not the order in which the values are listed.
-		assertEquals(Arrays.asList("Abacus", "Cabin"), filter("in(name,'Cabin','Abacus')"));
+		assertRemaining("in(name,'Cabin','Abacus')", "Abacus", "Cabin");
 	}
 
 	@Test
